Several of the games extension tests can pass without checking what they claim to. The sign-in helper returns the last status event, so a sign-in or silent sign-in that dispatches nothing still "succeeds" on the previous event. The failed-sign-in test checks that no screen started before running the main looper, though screens only start once it runs. The avatar and failure tests also read event codes or logs before idling, even though the file's header says they never do. Each test should check state only after queued work has run, and should require a fresh event from each sign-in.

The helpers in this test are meant to read the extension's state only after the main looper has run, and the header says so. `lastEvent` does idle, but it then returns `context.statusEvents.get(size - 1)`, which is whatever event happens to be last. Nothing checks that the call just made added that event.

The weakest spot is the silent sign-in in `signsInThroughTheSignInScreenAndOut`. The screen sign-in has already put an authSuccess event carrying `{"playerId":"p1",...}` into the list. After `signOut` and `silentSignIn`, the test reads `lastEvent(context).getString("playerId")` and expects "p1". If silent sign-in dispatched nothing, the last event would still be the screen sign-in's and the assertion would pass anyway. The same stale read can hide a broken `signIn` helper call wherever an earlier event is already in the list. A cancelled screen that produced no event would simply return the previous level.

My fix is to make the helper take the event count from before the action and require exactly one new event once the looper has idled. I replace `lastEvent` with `newEvent(context, before)`. It idles, asserts `statusEvents.size()` equals `before + 1`, and parses `statusEvents.get(before)[1]` the same way as before: a level that starts with a brace becomes JSON, anything else gives null. `signIn` records `before` before calling `"signIn"`. The silent sign-in records it after `signOut` and before `"silentSignIn"`, so `signOut` is not counted and I make no assumption about whether it dispatches anything. For the silent case I also check that the new event's code, `statusEvents.get(before)[0]`, is "authSuccess". The old test never showed that the silent path reports success rather than merely leaving a player JSON behind.

I considered asserting the whole `codes(context)` list after the silent sign-in, for example two authSuccess entries. That would bake in the assumption that signing out a signed-in player dispatches no status event, and nothing in this file shows that. Checking the single new event at index `before` pins what the test cares about without guessing about `signOut`.

Is "exactly one" the right count for every existing sign-in? I check them against the code lists the tests already assert. In the first test, `codes` is `["authSuccess"]` after the screen sign-in, so that call adds one event. In the avatar test, the sign-in comes first and the list later starts with authSuccess, so again one. In the failure test, the cancelled screen and the empty OK intent contribute exactly "authCanceled" and "authError". The events before them are authError and loadAvatarError, so `before` is 2 for the cancelled sign-in and 3 afterwards, and the check holds each time. A sign-in that dispatched two events, such as an error followed by a success, would now fail, which is what I want.

The second problem is in `failedSignInsAndCallsBeforeSignInOnlyReport`. It calls `showAchievementsUI`, `showLeaderboardsUI` and `loadAvatar` and then immediately asserts `assertNull(nextStartedForResult())`. The other test spells out that "Each screen starts only after the looper runs": it idles before each `nextStartedForResult()` and gets 9003 and 9004. Without an idle here, the null is guaranteed whether or not the extension would have started a screen for a signed-out player, so the check tests nothing. The "need login" log read has the same problem. The warning might be queued work, and reading the log before idling contradicts the header. I add an idle after the three calls and before both checks.

While in that test, I make the comment's claim that authError is the first code into an assertion. Right after the silent sign-in's idle, `codes(context)` must be `["authError"]`. The final list assertion already implies authError comes first, but it doesn't show that the silent sign-in alone produced it before the screen and avatar calls ran. I also idle after `loadAvatar("")`. The next `signIn` idles anyway through `newEvent`, but the following code list should not depend on that side effect.

The avatar test has the same gap. After `loadAvatar` on the missing and the real URI, it reads `codes(context)` and expects authError-free `["authSuccess", "loadAvatarError", "loadAvatarSuccess"]`, without idling. If loading reports through the looper, the list could be read before the two results arrive. That would break the test for the wrong reason or, in other orderings, hide a real one. One idle after the second `loadAvatar` makes the read match the header's promise. The BitmapData checks that follow are unchanged.

Two examples show the difference. Take a silent sign-in that dispatches nothing. Today `lastEvent` returns the screen sign-in's level, `{"playerId":"p1","displayName":"Ann"}`, and the test passes. With the new lines, `before` is 1 after sign-out and the size stays 1, so `assertEquals(2, 1)` fails. Now take a signed-out `showAchievementsUI` that wrongly posts a 9003 screen to the looper. Today `nextStartedForResult()` is read before the looper runs and returns null, so the test passes. With the idle in place, the started intent is recorded and `assertNull` fails.

The `reportsAndLoadsScoresAndShowsTheScreens` test already idles before every log and screen read, and it uses `signIn` only for setup. It gains the one-event check through the helper and otherwise stays as it is. The `channels` helper and the log helper need nothing.

The header comment also has to change, because it describes the player JSON as "the level of the last event". I reword it to say the JSON is the level of the one event a sign-in must add, so a stale event can't stand in for a missing one. The inline comments in the helper and the failure test are updated to say why they idle and count. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Tests the games extension through the sign-in screen Robolectric records, answering it with
  * intents whose id, displayName and photoUrl extras describe the account. Events and log lines are
  * read only after the main looper is idled, so that work queued there has run. The player JSON is
- * the level of the last event. The tests cover sign-in and sign-out, silent sign-in, reporting and
+ * the level of the one event a sign-in must add, so a stale event can't stand in for a missing one.
+ * The tests cover sign-in and sign-out, silent sign-in, reporting and
  * loading scores as seen in the log, the achievements and leaderboards screens, loading an avatar
  * as BitmapData, and calls made before sign-in or after a failed sign-in.
  */
@@ -54,19 +55,26 @@
 
     /** Signs in through the sign-in screen, which answers with the given result. */
     private JSONObject signIn(FREContext context, int resultCode, Intent data) throws Exception {
+        int before = context.statusEvents.size();
         call(context, "signIn");
         ShadowActivity.IntentForResult screen = nextStartedForResult();
         // The sign-in screen must be started with request code 9001 for its result to be accepted
         // by this helper's test.
         assertEquals(9001, screen.requestCode);
         result(screen, resultCode, data);
-        return lastEvent(context);
-    }
-
-    private JSONObject lastEvent(FREContext context) throws Exception {
-        shadowOf(getMainLooper()).idle();
+        return newEvent(context, before);
+    }
+
+    /**
+     * Runs the work queued on the main looper, checks that exactly one event was dispatched since
+     * there were {@code before} events, and returns that event's level as JSON.
+     */
+    private JSONObject newEvent(FREContext context, int before) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        // Reading the last event alone would pass on a stale one when the call dispatched nothing.
+        assertEquals(before + 1, context.statusEvents.size());
         // Any level that doesn't start with a brace gives null instead of JSON.
-        String level = context.statusEvents.get(context.statusEvents.size() - 1)[1];
+        String level = context.statusEvents.get(before)[1];
         return level.startsWith("{") ? new JSONObject(level) : null;
     }
 
@@ -117,9 +125,12 @@
         call(context, "signOut");
         assertFalse(authenticated(context));
         // A silent sign-in brings back the account that last signed in.
+        int before = context.statusEvents.size();
         call(context, "silentSignIn");
-        // The silent sign-in's event carries the same player JSON as a screen sign-in.
-        assertEquals("p1", lastEvent(context).getString("playerId"));
+        // The silent sign-in dispatches its own event, carrying the same player JSON as a screen
+        // sign-in, and reports it as authSuccess.
+        assertEquals("p1", newEvent(context, before).getString("playerId"));
+        assertEquals("authSuccess", context.statusEvents.get(before)[0]);
         assertTrue(authenticated(context));
     }
 
@@ -166,6 +177,7 @@
         // order.
         call(context, "loadAvatar", value(uri + ".missing"));
         call(context, "loadAvatar", value(uri));
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("authSuccess", "loadAvatarError", "loadAvatarSuccess"), codes(context));
         // The loaded image comes back as BitmapData of the PNG's 2x1 size.
         FREBitmapData avatar = (FREBitmapData) call(context, "getAvatar");
@@ -189,15 +201,19 @@
         // With no account here, silent sign-in ends in authError, the first code.
         call(context, "silentSignIn");
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("authError"), codes(context));
         // Without a signed-in player, the two screens and the avatar load start nothing, and the
-        // need-login warning is logged.
+        // need-login warning is logged. Screens start only after the looper runs, so it is idled
+        // before checking that none started.
         call(context, "showAchievementsUI");
         call(context, "showLeaderboardsUI", value("board"));
         call(context, "loadAvatar", value("file:///avatar.png"));
+        shadowOf(getMainLooper()).idle();
         assertNull(nextStartedForResult());
         assertTrue(logs().contains("WARNING: need login"));
         // Of the two avatar loads before sign-in, only one loadAvatarError is reported.
         call(context, "loadAvatar", value(""));
+        shadowOf(getMainLooper()).idle();
 
         // A cancelled screen gives authCanceled. OK with an intent lacking any account extras
         // gives authError and leaves the player signed out.
